Tapping the tab that is already selected in the main tab bar does nothing, and the hosting screen never learns of it. Screens often want that tap to scroll the current page to the top or refresh it. Let a host opt in to hearing about such taps, along with the tab's position. Hosts that do not opt in must see no difference.

The click handler compares the tapped tab's index with selectedIndex and acts only when they differ: it calls selectTab and then tells the listener. When they are equal there is no other branch, so the tap is dropped. The widget is the one place that knows the tap landed on the current tab, and it keeps that to itself. A host cannot recover the event from onTabSelected, because that callback only ever fires for a change of tab.

The shortest route would be to call onTabSelected for repeated taps too, but that changes what existing hosts receive. MainActivity implements OnTabSelectedListener and probably switches pages in that callback, so an unexpected call for the current page could repeat work there. Adding a second method to OnTabSelectedListener is no better, since MainActivity would stop compiling until it implemented the method. I therefore prefer a separate interface, OnTabReselectedListener, with its own setter and a field that stays null unless a host sets it. The names follow the existing pair, and a host can implement both interfaces on the same class.

In the handler, the new call belongs in an else branch of the index comparison. That makes the two callbacks mutually exclusive: one tap reports either a selection or a reselection, never both. The reselection branch does not call selectTab, because the index is not moving. The documented rule that the click listener does nothing until clicks are enabled has to cover the new callback as well, and keeping the call inside the same handler, beside the existing comparison, achieves that without a second check.

Take selectedIndex 1 and a tap on tab 1. Today the comparison 1 != 1 is false and nothing happens; with the new branch, a registered reselection listener receives onTabReselected(1), and with none registered the tap is still ignored. A tap on tab 2 from the same state behaves as it does now: selectTab(2) runs and the selection listener receives 2, while the reselection listener hears nothing. The comparison uses the stored index and not the visible highlight, so if a host ever lets those two drift apart, the stored index decides which callback fires. That matches how selection is already judged, and I see no reason to give the new callback a different rule.

A test should enable clicks, register both listeners and tap a different tab, expecting exactly one selection callback and no reselection. Tapping the same tab again should then give exactly one reselection callback with that index and no further selection. Two more cases are worth pinning down: with clicks disabled neither listener is called, and with no reselection listener set a repeated tap passes quietly. Calling selectTab from code with the current index should not raise the new callback either, since it is meant for user taps only, and its comment should say so.

@@ -30,6 +30,10 @@
 public class FragmentTabWidget extends LinearLayout {
     OnTabSelectedListener listener;
     /**
+     * Optional. While it is null, clicks on the tab that is already selected are ignored.
+     */
+    OnTabReselectedListener reselectedListener;
+    /**
      * Tabs start unclickable; the click listener does nothing until this is set to true.
      */
     boolean clickEnabled = false;
@@ -64,6 +68,14 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for clicks on the tab that is already selected. Such clicks never reach
+     * the OnTabSelectedListener, and calls to selectTab are not reported here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     /**
@@ -117,6 +129,9 @@
                     if (listener != null) {
                         listener.onTabSelected(tabIndex);
                     }
+                } else if (reselectedListener != null) {
+                    // The highlight is already in place, so only the host is told.
+                    reselectedListener.onTabReselected(tabIndex);
                 }
             }
         }
@@ -124,6 +139,14 @@
 
     public static interface OnTabSelectedListener {
         public void onTabSelected(int index);
+    }
+
+    /**
+     * Lets the host react to a repeated click on the current tab, for example by scrolling its
+     * page back to the top.
+     */
+    public static interface OnTabReselectedListener {
+        public void onTabReselected(int index);
     }
 
     class AppTabView extends LinearLayout {
